The booking screen tests pack too much into two long cases. One covers the summary rows, amend, the tapped leg, tab switching and whether the summary lets go of the booking. Another covers the e-ticket popup, amend and cancel. The first failure hides everything after it, and the test name does not say which behaviour broke.

Split these so each behaviour is reported separately, keeping every existing check. Also cover what is missing: opening the first leg from the summary, switching tabs back, closing the e-ticket popup, and going back from the details and from the cancel page.

The summary case walks through a whole visit in one method. It opens booking 2, counts the rows, presses amend, taps the second row, checks the details, switches to the first tab, reads the passenger, vehicle and pet counts, and finally asks whether the summary's view model still has observers. JUnit stops at the first failed assertion, so a wrong amend destination means nobody learns whether the leg tap, the tabs or the observer check still work.

The e-ticket case has the same shape on a smaller scale. It opens the popup, checks the barcode, dismisses it, and then goes on to amend and cancel. If the popup breaks, the cancel link is never looked at, although the two share nothing except the details screen they start from.

The join also makes the summary case stranger than it needs to be. Amend is pressed and the destination is asserted to be `navigation_booking_sailing_details`, and straight after that, with no idle in between, a row captured earlier is tapped. That is a sequence a person is unlikely to perform, and it makes the leg checks depend on whatever amend has done to the navigation state. Giving amend its own case means the row taps start from a plain summary, as they do in ordinary use.

There are gaps as well as tangles. Only `getChildAt(1)` is ever tapped. Suppose the row listener always passed 1: the current assertions would be content, because they expect 1 for `initalLegType`, 1 for the selected tab and "Caen" for the port. With the new case for row 0, the same fault gives 1 where 0 is expected, and the mistake is caught at the argument before the drawing is even considered.

That new case needs some care with the argument. `getInt` without a default returns 0 when the key is absent, so comparing it with 0 would pass even if nothing had been sent. I read it with a default of -1, which makes a missing key show up as -1 against an expected 0. The second-row case does not need this, since an absent key already yields 0 there and fails against 1.

Tab switching goes in one direction only today: the details open on the second leg and tab 0 is selected. I keep that together with the three count checks, and then select tab 1 again and expect the second leg. A listener that fills the screen correctly once but ignores a later selection would leave the first leg's port on display, and the return step exposes it. This case can start from `openDetailsOfReturnLeg`, because it is about the tabs and not about how one arrives.

The observer check stays as it is, with the summary fragment still taken before the row is tapped. It proves that the summary's view stops watching, but on its own it would also be satisfied by a summary that never starts watching again. So the same case now goes back and waits for the rows. Two rows again, on the destination it started from, is the other half of that promise. More than two would mean rows being appended to old ones, and none would make the wait itself fail.

For the destination after going back, I record the id the summary has before the tap and compare against that, instead of naming a constant. It states precisely what matters, which is that back returns to where the visitor was. Going back should work here, because the details are reached by ordinary navigation, and the existing lookup of the view model through the old summary fragment probably only succeeds while that fragment is still held on the back stack.

Closing the popup is also unchecked: the present case calls `dismiss()` and moves on. The dismissal is queued, so the looper has to run before anything can be said about it. After an idle I assert that `dialog.isAdded` is false and that the details still show the second leg. The barcode assertion on "REF123" stays in front of it, untouched.

Amend and cancel stay together in one case. The point of the amend check there is that it leaves the details where they are, and pressing cancel right afterwards from the same screen shows that the screen is still usable. The link assertion is unchanged. After it I go back and expect the details on the second leg, since losing the chosen leg on the way back from a cancellation page is the kind of slip that could make someone cancel the wrong thing.

Splitting would multiply the waits and the three-part check of the details, so those become small private helpers. `awaitSummary` holds the row wait with its remark about Elvis precedence, `awaitDetails` holds the two-tab wait, and `legRows` finds the layout. `assertDetailsShow` checks destination, selected tab and departure port together, because any one alone can mislead: the right tab may be highlighted over the wrong leg's content. With row 1 tapped it asserts exactly the destination, position 1 and "Caen" that are asserted inline now.

`legRows` looks the layout up on every call. This matters on the way back, where the summary probably gets a fresh view and a layout held from before the tap would still carry its two old rows, so the check would pass without the new view having drawn anything. The same reasoning keeps `awaitDetails` searching from the activity each time.

I considered leaving the long cases whole and only appending the new steps. That would need less rearranging, but every addition would sit behind more assertions than before and be the first thing hidden by an earlier failure. I also considered a loop over both rows in one case, which is shorter but loses the name that says which leg failed. The price of separate cases is that the activity is started more often, and I think that is worth paying for readable failures.

No existing assertion is weakened. The one thing that no longer occurs is the tap on a row immediately after amend, and no assertion is about that order. One comment in the details helper points at "the summary test", which stops being a single thing, so it now refers to tapping the second row. What remains to be confirmed by a run is the behaviour on going back, because nothing here has exercised it until now; if the rows or the leg come back wrong, the failure would point at the screen, not at the test.

@@ -49,16 +49,33 @@
         ).setup().get()
     }
 
+    private fun legRows() = activity.findViewById<LinearLayout>(R.id.ll_booking_legs)
+
+    private fun awaitSummary() {
+        // Elvis binds tighter than >, so a layout not yet present counts as zero children.
+        idleUntil { legRows()?.childCount ?: 0 > 0 }
+    }
+
+    private fun awaitDetails() {
+        // Two tabs mean the booking has loaded and both legs are drawn.
+        idleUntil { activity.findViewById<TabLayout>(R.id.tl_booking_legs)?.tabCount == 2 }
+    }
+
+    private fun assertDetailsShow(leg: Int, departure: String) {
+        assertEquals(R.id.navigation_booking_details, navController.currentDestination!!.id)
+        assertEquals(leg, activity.findViewById<TabLayout>(R.id.tl_booking_legs).selectedTabPosition)
+        assertEquals(departure, departPort())
+    }
+
     private fun openDetailsOfReturnLeg() {
         openBooking(2)
         // Goes straight to details, using the key spelled initalLegType as the screens read it; 1
-        // picks the second leg, as the summary test shows.
+        // picks the second leg, as tapping the second row of the summary shows.
         navController.navigate(R.id.navigation_booking_details, Bundle().apply {
             putLong("bookingId", 2)
             putInt("initalLegType", 1)
         })
-        // Two tabs mean the booking has loaded and both legs are drawn.
-        idleUntil { activity.findViewById<TabLayout>(R.id.tl_booking_legs)?.tabCount == 2 }
+        awaitDetails()
     }
 
     private fun departPort() = activity.findViewById<CompLegPorts>(R.id.comp_leg_ports_expand)
@@ -68,27 +85,40 @@
         .findViewById<TextView>(R.id.tv_comp_section_icons).text
 
     @Test
-    fun summaryShowsEachLegAndATapOpensThatLegInTheDetails() {
+    fun summaryShowsARowForEachLegAndAmendOpensTheSailingDetails() {
         openBooking(2)
-        // Elvis binds tighter than >, so a layout not yet present counts as zero children.
-        idleUntil { activity.findViewById<LinearLayout>(R.id.ll_booking_legs)?.childCount ?: 0 > 0 }
-        val legs = activity.findViewById<LinearLayout>(R.id.ll_booking_legs)
-        assertEquals(2, legs.childCount)
+        awaitSummary()
+        assertEquals(2, legRows().childCount)
         activity.findViewById<Button>(R.id.btn_amend_booking).performClick()
         assertEquals(R.id.navigation_booking_sailing_details, navController.currentDestination!!.id)
-        // Taken before the summary is left, so its BookingCompactViewModel can be checked once the
-        // details are shown.
-        val compact = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    }
 
-        // Row 1 is the second leg, and tapping it opens details with initalLegType 1.
-        legs.getChildAt(1).performClick()
-        idleUntil { activity.findViewById<TabLayout>(R.id.tl_booking_legs)?.tabCount == 2 }
-        assertEquals(R.id.navigation_booking_details, navController.currentDestination!!.id)
+    @Test
+    fun tappingTheFirstRowOpensTheFirstLeg() {
+        openBooking(2)
+        awaitSummary()
+        legRows().getChildAt(0).performClick()
+        awaitDetails()
+        // The default of -1 tells the first leg's 0 apart from a missing argument.
+        assertEquals(0, navController.currentBackStackEntry!!.arguments!!.getInt("initalLegType", -1))
+        assertDetailsShow(0, "Portsmouth")
+    }
+
+    @Test
+    fun tappingTheSecondRowOpensTheSecondLeg() {
+        openBooking(2)
+        awaitSummary()
+        legRows().getChildAt(1).performClick()
+        awaitDetails()
         assertEquals(1, navController.currentBackStackEntry!!.arguments!!.getInt("initalLegType"))
+        // Caen is where the second leg departs, so the screen shows the leg that was tapped.
+        assertDetailsShow(1, "Caen")
+    }
+
+    @Test
+    fun selectingATabRedrawsTheDetailsForThatLeg() {
+        openDetailsOfReturnLeg()
         val tabs = activity.findViewById<TabLayout>(R.id.tl_booking_legs)
-        assertEquals(1, tabs.selectedTabPosition)
-        // Caen is where the second leg departs, so the screen shows the leg that was tapped.
-        assertEquals("Caen", departPort())
 
         // Selecting tab 0 redraws the leg at once, so no idle is needed before reading it.
         tabs.getTabAt(0)!!.select()
@@ -97,10 +127,29 @@
         assertEquals("2 passengers", count(R.id.section_passenger_details_expand))
         assertEquals("1 vehicle", count(R.id.section_vehicles_details_expand))
         assertEquals("2 pets", count(R.id.section_pets_details_expand))
+        tabs.getTabAt(1)!!.select()
+        assertDetailsShow(1, "Caen")
+    }
+
+    @Test
+    fun summaryStopsWatchingTheBookingOnceLeftAndIsRedrawnOnReturn() {
+        openBooking(2)
+        awaitSummary()
+        val summaryId = navController.currentDestination!!.id
+        // Taken before the summary is left, so its BookingCompactViewModel can be checked once the
+        // details are shown.
+        val compact = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        legRows().getChildAt(1).performClick()
+        awaitDetails()
         // ViewModelProvider on the same fragment returns the view model that fragment already
         // holds. No observers left means the summary's view stopped watching the booking after it
         // was replaced.
         assertFalse(ViewModelProvider(compact)[BookingCompactViewModel::class.java].bookingResult.data.hasObservers())
+
+        navController.popBackStack()
+        awaitSummary()
+        assertEquals(summaryId, navController.currentDestination!!.id)
+        assertEquals(2, legRows().childCount)
     }
 
     @Test
@@ -113,7 +162,7 @@
     }
 
     @Test
-    fun eTicketInfoAndOnlyAllowedActionsOpenFromTheDetails() {
+    fun eTicketInfoOpensOverTheDetailsAndClosesBackToThem() {
         openDetailsOfReturnLeg()
         activity.findViewById<CompBarcode>(R.id.comp_barcode_ticket_expanded)
             .findViewById<ImageView>(R.id.top_right_icon).performClick()
@@ -124,7 +173,14 @@
         // REF123 is the second leg's e-ticket barcode, the leg these details show.
         assertEquals("REF123", dialog.requireArguments().getString("barcode"))
         dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertDetailsShow(1, "Caen")
+    }
 
+    @Test
+    fun amendLeavesTheDetailsInPlaceWhileCancelOpensItsPage() {
+        openDetailsOfReturnLeg()
         // Here amend leaves details as the current destination, unlike on the summary, while
         // cancel does navigate.
         activity.findViewById<Button>(R.id.btn_amend_booking).performClick()
@@ -134,5 +190,9 @@
         assertEquals(R.id.navigation_booking_cancel, navController.currentDestination!!.id)
         assertEquals("https://www.sample-site-uk.example/booking/2/cancel",
             navController.currentBackStackEntry!!.arguments!!.getString("webViewUrl"))
+
+        navController.popBackStack()
+        awaitDetails()
+        assertDetailsShow(1, "Caen")
     }
 }
